When the coupon verification record screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the outcome of the IsOpen check. Until a new reply arrives, the two-tab title is missing and the web fragment URL is unset, and the check is sent again every time. Once a reply has been received, the screen should carry its outcome (whether the tabs are shown and the URL to use) across recreation. The tabs should reappear at once, with no repeated request. If no reply had arrived yet, the check should still be sent as today.

Today the screen does one thing on creation beyond its parent: `onCreate` calls `checkShanHui`, which posts the shop id and edper and keeps the request in `checkHuiReq`. When the reply comes back, `onRequestFinish` copies `IsOpen` into `showHuiFlag` and `OpenUrl` into the inherited `web_fragment_url`. If the flag is set, it calls `showShanHui`, which inflates the tab control and puts it in the title bar. None of this is kept anywhere except in fields of the live activity instance.

The gap follows from that. Android rebuilds the activity on a configuration change or after process death. The new instance starts with `showHuiFlag` false, `customTitleTab` null and `web_fragment_url` as the parent leaves it. It then goes through `onCreate` and sends the same POST again. For the length of that round trip the user sees the plain title bar, where a moment ago there were two tabs. If they had the second tab in view, the control they were using simply vanishes. The URL the second fragment depends on is also missing until the reply lands. The server's answer does not change between a rotation and the next second, so asking again adds nothing.

What I want is to save the result of the check in `onSaveInstanceState` and to reapply it in `onCreate` when a saved bundle carries it. To tell "no reply yet" apart from "reply said false", I need one more piece of state, because `showHuiFlag` is false in both cases. I add a `huiChecked` field, set to true in `onRequestFinish` right where `checkHuiReq` is cleared. Only when it is true do I write three entries into the bundle: that the check happened, the `IsOpen` value, and the URL. The keys go in private constants next to the fields so they cannot drift between the save and restore sides.

On the restore side I keep `onCreate` short. It calls a helper that returns false when there is nothing to restore, and in that case falls back to `checkShanHui` exactly as before. The helper takes the saved flag and URL, marks the check as done so a further recreation saves again, and calls `showShanHui` when the flag is true. Calling `showShanHui` right after `super.onCreate` rather than from a network callback should be fine. `getTitleBar()` is probably ready once the parent's `onCreate` has run, but that is worth checking on a device.

I considered re-sending the request anyway and only using the saved values as a placeholder until the reply arrives. That would still double the traffic, and the reply would re-inflate the tab control on top of the restored one. Restoring and skipping the request is simpler, and the data has the same lifetime as the screen itself. I also considered saving the whole `DPObject` reply. `onRequestFinish` only ever reads two fields from it, and a boolean plus a string fit a `Bundle` directly, so that would add weight for nothing.

Edge cases. If the screen is recreated while the first request is still in flight, `huiChecked` is false, nothing is saved, and the new instance sends its own request. That matches today's behaviour for that case. If the reply said `IsOpen` false, the restored instance shows no tabs and sends no request, and it still gets `web_fragment_url` back. That matters because `onRequestFinish` stores `OpenUrl` whatever the flag says, and the restore should keep that. A null URL is fine: `Bundle.putString` accepts null and `getString` returns it. A missing bundle is caught by the null check, and a bundle from before this change has no "checked" entry, so `getBoolean(..., false)` sends it down the request path.

One thing I deliberately leave alone is which tab was selected. The restored tab control starts in its default state. Whether the parent restores the visible fragment on its own is something I still have to check, and it is a separate concern from not losing the control altogether. Back-press handling, the tab labels and the `iv_search` toggling stay exactly as they are.

Two concrete runs. Suppose the reply was `IsOpen` true with `OpenUrl` "u", and the user rotates. Today the new instance has `showHuiFlag` false and no tabs, and issues a second POST; the tabs come back only when it answers. With the change, the bundle holds checked true, open true and url "u". The new instance sets `web_fragment_url` to "u", shows the two tabs during `onCreate`, and issues no POST. Now suppose the reply was `IsOpen` false with `OpenUrl` "u". Today a rotation re-sends the POST. Afterwards the bundle holds checked true, open false, url "u". The new instance shows no tabs, keeps "u", and stays quiet.

The file's header comment says the check happens on creation, and that is now only true of a fresh start. I add a sentence saying that a recreated screen reapplies the saved outcome instead. I also update the javadoc on `showHuiFlag`, which today says it is set only from the reply, since it can now come from saved state too. The new override of `onSaveInstanceState` is declared public. That is allowed whether the parent keeps the platform's protected visibility or widens it, as this class already does for `onCreate`.

A test should drive the activity through a recreation after feeding `onRequestFinish` a reply. It should assert that the title bar holds the tab control and that `web_fragment_url` equals the reply's URL, with no second request sent. It should also cover recreating before any reply arrives and check that a request is sent then. Finally, the `IsOpen` false case should show no tabs and no request after recreation.

@@ -3,7 +3,8 @@
  * configured shop id and edper. When the reply has IsOpen set, it stores OpenUrl in the inherited
  * web_fragment_url and replaces the title bar with a two-tab control. The first tab switches to
  * fragment 0 and shows the view tagged "iv_search"; the second switches to fragment 1 and hides
- * it. Back presses go straight to finish().
+ * it. Back presses go straight to finish(). When the screen is recreated after a reply has
+ * arrived, the saved outcome is reapplied instead of sending the POST again.
  */
 package com.dianping.merchant.t.activity;
 
@@ -21,17 +22,47 @@
 
 public class VerifyRecordNativeActivity extends FlexibleZeusForCouponVerifiedRecordActivity {
 
+	private static final String STATE_HUI_CHECKED = "hui_checked";
+	private static final String STATE_HUI_OPEN = "hui_open";
+	private static final String STATE_HUI_URL = "hui_url";
+
 	private MApiRequest checkHuiReq;
 	/**
-	 * Set from the reply's IsOpen field and false until a reply arrives.
+	 * Set from the reply's IsOpen field, or from the saved state when the screen is recreated,
+	 * and false until either is available.
 	 */
 	boolean showHuiFlag = false;
+	/**
+	 * True once the reply has been received, so that its outcome can be carried over when the
+	 * screen is recreated.
+	 */
+	boolean huiChecked = false;
 	CustomTitleTab customTitleTab;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		checkShanHui();
+		if (!restoreShanHui(savedInstanceState)) {
+			checkShanHui();
+		}
+	}
+
+	/**
+	 * Reapplies the outcome of an earlier check from the saved state. Returns false when there
+	 * is nothing to restore, so that the caller sends the request instead.
+	 */
+	private boolean restoreShanHui(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_HUI_CHECKED, false)) {
+			return false;
+		}
+		huiChecked = true;
+		showHuiFlag = savedInstanceState.getBoolean(STATE_HUI_OPEN, false);
+		web_fragment_url = savedInstanceState.getString(STATE_HUI_URL);
+		if (showHuiFlag) {
+			showShanHui();
+		}
+		return true;
 	}
 
 	private void checkShanHui() {
@@ -46,6 +77,7 @@
 	public void onRequestFinish(MApiRequest request, MApiResponse response) {
 		if (request == checkHuiReq) {
 			checkHuiReq = null;
+			huiChecked = true;
 			DPObject checkResult = ((DPObject) response.result());
 			showHuiFlag = checkResult.getBoolean("IsOpen");
 			// OpenUrl is stored even when IsOpen is false; only the tab control depends on the
@@ -63,6 +95,17 @@
     public void onBackPressed() {
         finish();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a received reply is kept; a request still in flight is simply sent again.
+		if (huiChecked) {
+			outState.putBoolean(STATE_HUI_CHECKED, true);
+			outState.putBoolean(STATE_HUI_OPEN, showHuiFlag);
+			outState.putString(STATE_HUI_URL, web_fragment_url);
+		}
+	}
 
 	private void showShanHui() {
 		customTitleTab = (CustomTitleTab) getLayoutInflater().inflate(
